The bottom-tab screen can open with nothing in its content area. Only "card" and "url" tabs have content, but the tab selected on opening is only checked for being in range. If it is another kind of tab, the user sees a highlighted tab over a blank page, or possibly over another tab's content. A config with no "card" or "url" tab also opens as a blank page. The screen should open on the requested tab when that tab has content, and otherwise on the first tab that does. If no tab has content, the loading view's error state should appear.

The success handler treats two kinds of tab differently, but the step that picks the opening tab ignores that. Every tab gets a TabItem in tabMap, while only "card" and "url" tabs add a fragment to fragmentList. The selection step then asks just one question: whether activity.selectedIndex is below zero or at least navListener.tabs.size. An index that passes this test is accepted even when its tab has no fragment.

The transaction does not recover from that. It takes a fragment index from activity.fragmentIndexOf, walks fragmentList and adds the fragment whose position matches. If no position matches, the loop ends quietly, an empty transaction goes through, and binding.loadingView.showContent() runs anyway. The user then gets a working bottom nav above an empty container, with no sign that anything went wrong.

Take a config with three tabs whose icons are "card", "url" and "more", and a selectedIndex of 2. The range check passes, because 2 is less than 3. fragmentList holds two entries, at positions 0 and 1. According to the comment in the code, the fragment index counts the card and url tabs before the selected one, which gives 2, so nothing matches and nothing is added. Under the new lines the positions with content are 0 and 1. Index 2 is not among them, so the screen opens on tab 0 with the card fragment, and the bottom nav highlights the same tab.

Order matters too. With "card", "more", "url" and a selectedIndex of 1, the same count gives 1, and position 1 in fragmentList is the url tab's fragment. That would put the third tab's page under the highlighted second tab. Whether this really happens depends on what fragmentIndexOf returns for a tab without a fragment, which still has to be checked. The new selection makes the question irrelevant for the opening tab: 1 is not a content position, so the landing tab is 0 and its own fragment is shown.

The information I need already exists in the loop, at the two places where a fragment is created. I therefore record the tab position there, in a local list called contentTabs. Each position goes in right after its fragment goes into fragmentList, so the two lists stay in the same order for a response. The alternative is to compare the icon strings again when choosing the tab. That would repeat the rule about which icons have content, and the two copies could drift apart once a third kind of tab gets a fragment.

The choice itself becomes chooseLandingTab. It returns activity.selectedIndex if that value is in contentTabs, and otherwise the first entry, or null when the list is empty. This also covers the old range check, since an index outside the tab list can never be in contentTabs. Index 4 with three tabs still gives 0 whenever the first tab is a card or url tab. If the first tab has no fragment, the result is now the first one that does. I considered the nearest content tab instead, but the present fallback already goes to the start of the list, and one rule for both cases is easier to predict.

The empty case needs its own outcome, because there is no tab to fall back to. Today a config with only "more" tabs leaves fragmentList empty and still calls showContent(), which is a blank page. I call showError() on the loading view instead, the same state onError uses, and return before the bottom nav and the padding are set up. The cost is that the nav of such a page is no longer reachable. If some product page consists purely of tabs that only open something elsewhere, that would be a loss, so it deserves a check. For a screen whose job is to show tab content, I think an explicit error is better than an empty one.

With a landing tab that is known to have a fragment, the search loop has no purpose any more. showFragment takes the position of the landing tab within contentTabs, reads that entry from fragmentList, then adds and shows it. The cast to BaseFragment, the container id and commitAllowingStateLoss() are the same as before, so the activity may still have saved its state when the response arrives. I assign activity.selectedIndex where the clamp stands now, after setNavInfo and the padding, so the nav is not configured against an index that changed earlier than it does today.

Nothing changes for the caller. BottomTabActivity passes TabCallback(this) to cardModel.fetchBottomNav, and both the constructor and the two callbacks keep their signatures. What the activity can notice is that selectedIndex may move away from an in-range tab that has no fragment, and that the error state can now follow a successful response. The class comment describes the clamp and limits the error state to failures, so it has to be updated as well.

Tests should pin down the selection through onSuccess. A requested tab with content keeps its index. A "more" tab at index 2 after "card" and "url" ends at 0 with the card fragment added. For "more", "card", a selectedIndex of 0 or of 4 should end at 1, which proves that the fallback is the first content tab and not simply the first tab. A config without any card or url tab, including one with an empty tab list, should show the error state, add no fragment and never call showContent().

@@ -1,9 +1,9 @@
 /*
  * Turns a page-config response into the bottom-tab screen of BottomTabActivity. On success it
  * stores the config on the activity, records a TabItem for every tab and builds a fragment only
- * for "card" and "url" tabs. It then sets up the bottom nav and content padding, clamps the
- * selected index, adds only the selected fragment and shows the content. On error it shows the
- * loading view's error state instead.
+ * for "card" and "url" tabs. It then sets up the bottom nav and content padding, picks a landing
+ * tab that has a fragment, adds only that fragment and shows the content. On error, or if no tab
+ * has a fragment, it shows the loading view's error state instead.
  */
 package com.zalmetra.mobileshop.biz.cardlist.bottomtab
 
@@ -28,6 +28,8 @@
         // The config is read back from the activity; if it is null the method returns before
         // building anything, so the loading view is left as it was.
         val navListener = activity.navListener ?: return
+        // Positions of the tabs that have a fragment, in the same order as fragmentList.
+        val contentTabs = mutableListOf<Int>()
         for (i in navListener.tabs.indices) {
             val nav = navListener.tabs[i]
             val item = BottomTabActivity.TabItem()
@@ -39,6 +41,7 @@
                 val fragment = MultiCardListFragment()
                 fragment.putPageArguments(nav.link, null, null, nav.color, nav.badge, activity.params)
                 activity.fragmentList.add(fragment)
+                contentTabs.add(i)
             } else if (nav.icon == "url") {
                 val fragment = WebBaseFragment()
                 fragment.arguments = Bundle().also {
@@ -46,6 +49,7 @@
                 }
                 fragment.setListener(activity.UrlTabCallback(nav.link))
                 activity.fragmentList.add(fragment)
+                contentTabs.add(i)
                 // Url tabs get a fixed unselected style with a dark gray background and white
                 // text.
                 val style = ModuleStyle()
@@ -57,33 +61,19 @@
             activity.tabMap.put(i, item)
         }
         val binding = activity.binding
+        val landingTab = chooseLandingTab(contentTabs)
+        if (landingTab == null) {
+            // No tab has anything to show, so an error is clearer than an empty container.
+            binding.loadingView.showError()
+            return
+        }
         binding.bottomNav.setNavInfo(navListener)
         (binding.contentContainer).setPadding(0, 0, 0, (ViewUtils.getScreenHeight(activity.activity) / navListener.columns * 0.85f).toInt())
-        // An out-of-range index falls back to the first tab; for example, index 4 with 3 tabs
-        // becomes 0.
-        if (activity.selectedIndex >= navListener.tabs.size || activity.selectedIndex < 0) {
-            activity.selectedIndex = 0
-        }
+        activity.selectedIndex = landingTab
         binding.bottomNav.setSelectedItem(activity.selectedIndex, false)
-        run {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            // fragmentList gets one entry per card or url tab only, so the selected tab's fragment
-            // index counts only those tabs before it.
-            val fragmentIndex = activity.fragmentIndexOf(activity.selectedIndex)
-            // Only the matching fragment is added; if no index matches, the transaction commits
-            // with nothing added.
-            for (i in activity.fragmentList.indices) {
-                val fragment = activity.fragmentList[i] as BaseFragment
-                if (i == fragmentIndex) {
-                    transaction.add(R.id.fragment_container, fragment)
-                    transaction.show(fragment)
-                    break
-                }
-            }
-            // Allowing state loss lets this commit run even after the activity has saved its
-            // state.
-            transaction.commitAllowingStateLoss()
-        }
+        // fragmentList gets one entry per card or url tab only, so the landing tab's fragment is
+        // found by its position among those tabs.
+        showFragment(contentTabs.indexOf(landingTab))
         binding.loadingView.showContent()
     }
 
@@ -91,4 +81,22 @@
         val binding = activity.binding
         binding.loadingView.showError()
     }
+
+    // Keeps the requested tab if it has a fragment and otherwise takes the first tab that has one.
+    // An out-of-range index is never in contentTabs, so it falls back the same way. Returns null
+    // if no tab has a fragment.
+    private fun chooseLandingTab(contentTabs: List<Int>): Int? {
+        val requested = activity.selectedIndex
+        return if (requested in contentTabs) requested else contentTabs.firstOrNull()
+    }
+
+    // Adds only the fragment at the given fragmentList position.
+    private fun showFragment(fragmentIndex: Int) {
+        val fragment = activity.fragmentList[fragmentIndex] as BaseFragment
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container, fragment)
+        transaction.show(fragment)
+        // Allowing state loss lets this commit run even after the activity has saved its state.
+        transaction.commitAllowingStateLoss()
+    }
 }
